The activity description dialog only shows its text reliably when the text is short. A longer description opens with the sheet stopped at its collapsed height, so part of the text sits below the screen until the user drags the sheet up. Dragging down from the expanded sheet also stops at that partial height instead of closing the dialog. The text can only be given through one constructor and never changed afterwards, so a dialog cannot be reused for another description. The dialog should always open showing the whole description, and its text should be settable and replaceable at any time.

Today onCreate inflates the data-binding layout and sets it as content. It finds the `design_bottom_sheet` container through `getDelegate()` and only clears its background. It then adjusts the window and calls `binding.tvDesContent.setText(content)` once. Nothing touches the sheet's behavior, so the sheet opens in whatever state the bottom sheet defaults to, which is the collapsed state at its peek height. For a one-line description that is harmless, because the whole layout fits under the peek height. For a description that runs to many lines, the text view and the close icon are only partly on screen when the dialog appears.

The one caller builds the dialog with `new ActivityDesDialog(context, binding.tvActivityDesc.getText().toString()).show()`, passing the full description of an activity. That text is exactly the kind that can be long. Take a description of a single short sentence: today and afterwards it shows in full at once. Take a description of many paragraphs: today the sheet opens collapsed, cutting the text at the peek height, and a downward drag from the expanded sheet stops at collapsed again. With the new lines the same call opens the sheet expanded, the whole text is laid out from the top, and a downward drag goes straight to hidden, which closes the dialog.

The behavior object is already reachable, because the code holds the container view in `bottomSheet`. I take `BottomSheetBehavior.from(bottomSheet)` there, keep it in a field, and call `setSkipCollapsed(true)` on it. The container that BottomSheetDialog creates is probably always a child of its coordinator layout with a behavior attached. `from` would throw otherwise, so that assumption is worth confirming on the material version in use. The existing null check on `bottomSheet` already guards against the container not being found, and the field simply stays null in that case.

Expanding in onCreate is not enough. onCreate runs only once per dialog instance, but a dialog can be shown again after being dismissed. BottomSheetDialog's own onStart probably resets a hidden sheet to collapsed on each show. So I override `onStart`, call `super.onStart()` first, and then set `STATE_EXPANDED`. That way my state wins over whatever the base class chooses, on every show. If the state is set before the first layout pass, the behavior should simply remember it and apply it when the sheet is laid out.

I considered the other route the code hints at: sizing the window or the container to match-parent height. The window is already laid out as `MATCH_PARENT` by `WRAP_CONTENT`. Forcing the height up would leave a short description floating in a screen-tall transparent sheet and would fight the wrap-content layout. Driving the existing behavior keeps short texts compact and only changes how long ones open.

The second half of the need is the text itself. `content` is assigned only by the (Context, String) constructor, and the other three constructors leave it null for good. I add a public `setContent(String)` that stores the value and, when `binding` is already non-null, rebinds the text view immediately. I also add a matching `getContent()`. The single `setText` call in onCreate moves into a private `bindContent()`, which both paths share, so the null-content case behaves the same everywhere: `setText(null)` shows an empty view, exactly as today. The type stays `String` so the existing constructor and the caller's `toString()` argument keep working unchanged. No new constructor overload is added.

The comments need to follow. The header comment says the text comes only from the (Context, String) constructor, which becomes false. It now also describes the expanded opening. The inline note about content possibly being null moves with the `setText` call into `bindContent()` and mentions `setContent`. The `binding` field comment still holds, since it is still assigned only in onCreate. I add the import for `BottomSheetBehavior` next to the existing BottomSheetDialog import.

Some edge cases need thought. Calling `setContent` before `show()` just stores the value, and onCreate binds it. Calling it while the dialog is showing replaces the text in place, and because the sheet is expanded and anchored to its top, the new text is visible from the start. Calling it after dismissal updates the view, and the next `show()` re-expands through onStart. If the container is not found, the behavior field is null and onStart skips the state change, so the dialog behaves as it does now.

A test should pin down several things. After `show()`, the behavior state is expanded and skip-collapsed is set. After dismiss and show again, the state is expanded once more. `setContent` before show ends up in `tvDesContent`, and `setContent` while showing replaces the displayed text at once. A dialog built with the plain (Context) constructor shows an empty text view until `setContent` is called.

@@ -1,8 +1,10 @@
 /*
- * Shows a bottom-sheet dialog with a block of text and a close icon. The text comes only from the
- * (Context, String) constructor; the other constructors leave it null. onCreate inflates the
- * layout through data binding, makes the sheet container and window transparent, pins the window
- * to the bottom at full width and content height, then binds the text and the close action.
+ * Shows a bottom-sheet dialog with a block of text and a close icon. The text comes from the
+ * (Context, String) constructor or from setContent, which may also replace it while the dialog is
+ * showing; otherwise it stays null. onCreate inflates the layout through data binding, makes the
+ * sheet container and window transparent, pins the window to the bottom at full width and content
+ * height, then binds the text and the close action. Each time the dialog starts, the sheet opens
+ * fully expanded and skips the collapsed state, so long text is never cut off at the peek height.
  */
 package com.quarero.gac.passengercar.ui.main.dailyrent;
 
@@ -19,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.quarero.gac.passengercar.R;
 import com.quarero.gac.passengercar.databinding.DialogActivityDesBinding;
@@ -30,6 +33,10 @@
      */
     public DialogActivityDesBinding binding;
     private String content;
+    /**
+     * Behavior of the sheet container; null until onCreate has found the container.
+     */
+    private BottomSheetBehavior<View> behavior;
 
     public ActivityDesDialog(@NonNull Context context) {
         super(context);
@@ -60,6 +67,9 @@
             View bottomSheet = getDelegate().findViewById(R.id.design_bottom_sheet);
             if (bottomSheet != null) {
                 bottomSheet.setBackgroundColor(getContext().getResources().getColor(android.R.color.transparent));
+                // Dragging down from the expanded sheet dismisses it instead of stopping at the peek height.
+                behavior = BottomSheetBehavior.from(bottomSheet);
+                behavior.setSkipCollapsed(true);
             }
             if (getWindow() != null) {
                 // Removing the decor padding lets the sheet reach the screen edges.
@@ -69,14 +79,43 @@
                 getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             }
         }
-        // content may be null here when a constructor other than (Context, String) was used.
-        binding.tvDesContent.setText(content);
+        bindContent();
         binding.ivClose.setOnClickListener(this::onCloseClick);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Open fully expanded on every show so a long description is visible without dragging.
+        if (behavior != null) {
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
     }
 
     private void onCloseClick(View view) {
         dismiss();
     }
 
+    /**
+     * Sets the text to show. Before the dialog is created it is kept for onCreate; afterwards the
+     * displayed text is replaced at once, so one dialog can be reused for another description.
+     */
+    public void setContent(String content) {
+        this.content = content;
+        if (binding != null) {
+            bindContent();
+        }
+    }
+
+    public String getContent() {
+        return content;
+    }
+
+    private void bindContent() {
+        // content may be null when a constructor other than (Context, String) was used and
+        // setContent has not been called; the text view then shows nothing.
+        binding.tvDesContent.setText(content);
+    }
+
 
 }
